The web-page tests leave part of the page's behaviour unchecked. They prove that level 2 sends local4 to the WPS outline, but not that the other keys keep their pages at that level. The header promises that the url extra can also be a real address, yet nothing checks that such an address reaches the web view unchanged. The error test only inspects the state after a failure, so a no-data view that is visible from the start would pass. A zero-byte asset also passes today. The tests should cover all of these.

The test class drives BaseWebActivity through the `web` helper, which puts a "url" extra on an intent. In `eachKeyLoadsItsBundledPage`, every key/asset pair builds an activity, finds `R.id.web_view`, and compares `shadowOf(page).getLastLoadedUrl()` with "file:///android_asset/" plus the asset name. It then opens that asset and closes it. After the loop the test sets the level to 2 with `UserPrefs.setLevel(app, 2)` and repeats the same steps for local4, which should now load wpsdagang.html.

I see three gaps. The first is the level. Only local4 is checked at level 2. The test's own comment says local4's target depends on `UserPrefs`, which implies the other keys do not depend on it. If the page's mapping came to read the level for every key, or if a level-2 branch ran before the key dispatch and swallowed local, loca12, local3 or the unknown-key fallback, every current check would still pass.

The second is the real address. The header says the extra is "either a short key mapped to a file in the app's assets or a real address". The only test that passes an address is the load-error test, and it never looks at what was loaded. It goes straight to calling `onReceivedError`. Meanwhile "other" is shown to fall back to agreement1.html. So if addresses were treated like any unknown key and silently replaced by that file, no test would notice. The web view would show a local agreement page where the caller asked for a remote one.

The third is the error test. It only asserts the state after the error: web view GONE, `noitemview` VISIBLE, and the "服务器异常" toast. A layout that shows the no-data view from the start, or hides the web view from the start, passes too. The test should pin down the change, not just the end state.

A smaller weakness sits in the asset check. `app.getAssets().open(c[1]).close()` proves that a file with that name exists, but a zero-byte file passes. An empty bundled page is as broken for the user as a missing one.

I want to avoid a third copy of the build-find-shadow sequence. So I'll add a `loadedUrl(String url)` helper that builds the activity for an extra and returns the last loaded url. I'll also add `assertLoadsAsset(String key, String asset)`, which checks the file url and then opens the asset in a try-with-resources and asserts that the first `read()` is not -1. The original comment about opening the asset moves into that helper and gains a clause about empty files, so it stays true. The equality check now carries the key as its message. That only improves the failure text; the comparison is the same. Both the loop and the level-2 check in `eachKeyLoadsItsBundledPage` use the helper, and that test's comments stay accurate.

I considered folding the level-2 cases for the other keys into the existing test. I prefer a separate `theLevelOnlyRedirectsLocal4`. It calls `TestSupport.reset()`, sets the level to 2 first, and then runs local, loca12, local3 and other against the same assets the default level uses. Keeping it separate means a failure names the broken rule instead of hiding inside a test that mixes defaults with level 2. Setting the level before any activity is built also avoids depending on state left by an earlier step in the same method. Concretely: today, at level 2, "loca12" is never checked. With the new test it must load "file:///android_asset/privacy-policy.html". Likewise "other" must still load "file:///android_asset/agreement1.html" rather than anything level-specific.

For the address, `aRealAddressIsLoadedAsGiven` passes the same loopback address the error test already uses and asserts that `loadedUrl` returns it unchanged. I'll lift that address into a single constant, `MISSING_PAGE`, so both tests share it. The error test's intent extra and its `onReceivedError` failing-url argument both use the constant, and the value stays exactly the same. For example, "http://127.0.0.1:9/gone.html" today has no assertion about what it loads. Afterwards it must come back as that same string, not as "file:///android_asset/agreement1.html". The error test's comment already says Robolectric fetches nothing for this url, which strongly suggests the activity does call `loadUrl` with it. The shadow's last loaded url should then be the address, but that assumption is exactly what the new test is meant to pin down.

In `aLoadErrorShowsTheNoDataView` I'll assert two things before delivering the error: the web view is VISIBLE and `noitemview` is not VISIBLE. I use `assertNotEquals` for the no-data view because the layout might hide it as either GONE or INVISIBLE, and the test only needs it not to be shown. For the web view, VISIBLE is the only state in which a page is usable, so an exact check is right. The post-error assertions stay exactly as they are, so no existing check is loosened.

On edge cases: the new `read()` check fails only if the asset is empty. Any page worth shipping has at least one byte, so it cannot wrongly reject a real page. try-with-resources closes the stream even when the assertion fails, just as the old open/close pair did. `assertLoadsAsset` declares `IOException`, and the two test methods that call it already declare or will declare `throws Exception`. `loadedUrl` has no checked exceptions, so the address test needs no throws clause.

The supporting changes: a static import of `assertNotEquals`, and imports of `java.io.IOException` and `java.io.InputStream`. I'll place those in their own group ahead of the org imports. The class header comment still says "four things" and describes only the original checks, so I'll rewrite it to cover the level rule, the address behaviour and the before/after state of the error view.

No production code changes, and nothing a caller of BaseWebActivity or `UserPrefs` relies on is touched. The only observable difference is that these tests now fail in cases that used to slip through: an empty asset, a level that leaks into keys other than local4, an address replaced by a bundled page, and a no-data view that was never actually hidden.

@@ -1,13 +1,16 @@
 /*
  * Covers the small information screens. web builds a BaseWebActivity intent whose "url" extra is
- * either a short key mapped to a file in the app's assets or a real address. The tests check four
- * things: the study-group page fills its label from the server and copies the group id when
- * tapped; settings opens the about page with its version line and the edit view hidden; each key
- * loads its asset; and a load error swaps the web view for the no-data view with a toast.
+ * either a short key mapped to a file in the app's assets or a real address. The tests check that
+ * the study-group page fills its label from the server and copies the group id when tapped; that
+ * settings opens the about page with its version line and the edit view hidden; that each key
+ * loads a bundled, non-empty asset, with the level redirecting only local4; that a real address is
+ * loaded as given; and that a load error swaps the visible web view for the no-data view with a
+ * toast.
  */
 package com.melsaren.oneoffice.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.melsaren.oneoffice.base.BaseWebActivity;
 import com.melsaren.oneoffice.utils.UserPrefs;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /** A real address that nothing answers, shared by the address and load-error tests. */
+    private static final String MISSING_PAGE = "http://127.0.0.1:9/gone.html";
+
     private static Intent web(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("url", url);
+    }
+
+    /** Opens a BaseWebActivity for the given extra and returns the url its web view last loaded. */
+    private static String loadedUrl(String url) {
+        WebView page = Robolectric.buildActivity(BaseWebActivity.class, web(url)).setup().get().findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Checks that the key loads the named asset and that the asset is bundled with some content. */
+    private static void assertLoadsAsset(String key, String asset) throws IOException {
+        assertEquals(key, "file:///android_asset/" + asset, loadedUrl(key));
+        // Opening the asset proves the file is bundled and not just named; a missing file makes
+        // open throw, and an empty one fails the read check.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            assertNotEquals("empty asset " + asset, -1, in.read());
+        }
     }
 
     @Test
@@ -79,29 +104,48 @@
         String[][] cases = {{"local", "agreement.html"}, {"loca12", "privacy-policy.html"}, {"local3", "mzsm.html"},
                 {"local4", "oneofficedagang.htm"}, {"other", "agreement1.html"}};
         for (String[] c : cases) {
-            WebView page = Robolectric.buildActivity(BaseWebActivity.class, web(c[0])).setup().get().findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/" + c[1], shadowOf(page).getLastLoadedUrl());
-            // Opening the asset proves the file is bundled and not just named; a missing file
-            // makes open throw and fails the test.
-            app.getAssets().open(c[1]).close();
+            assertLoadsAsset(c[0], c[1]);
         }
         // With the level set to 2, the same local4 key loads wpsdagang.html instead, so that key's
         // target depends on UserPrefs.
         UserPrefs.setLevel(app, 2);
-        WebView wps = Robolectric.buildActivity(BaseWebActivity.class, web("local4")).setup().get().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/wpsdagang.html", shadowOf(wps).getLastLoadedUrl());
-        app.getAssets().open("wpsdagang.html").close();
+        assertLoadsAsset("local4", "wpsdagang.html");
+    }
+
+    @Test
+    public void theLevelOnlyRedirectsLocal4() throws Exception {
+        TestSupport.reset();
+        UserPrefs.setLevel(RuntimeEnvironment.getApplication(), 2);
+        // At level 2 only local4 changes its target; the other keys, including an unknown one,
+        // keep the pages they load at the default level.
+        String[][] cases = {{"local", "agreement.html"}, {"loca12", "privacy-policy.html"}, {"local3", "mzsm.html"},
+                {"other", "agreement1.html"}};
+        for (String[] c : cases) {
+            assertLoadsAsset(c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void aRealAddressIsLoadedAsGiven() {
+        TestSupport.reset();
+        // An address is not a key, so it must reach the web view unchanged rather than fall back to
+        // agreement1.html the way an unknown key does.
+        assertEquals(MISSING_PAGE, loadedUrl(MISSING_PAGE));
     }
 
     @Test
     public void aLoadErrorShowsTheNoDataView() {
         TestSupport.reset();
-        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, web("http://127.0.0.1:9/gone.html"))
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, web(MISSING_PAGE))
                 .setup().get();
         WebView page = activity.findViewById(R.id.web_view);
+        // Before any error the page is shown and the no-data view is not, so the checks below
+        // prove the error caused the swap.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noitemview).getVisibility());
         // Robolectric fetches nothing, so the error is delivered by calling the activity's own
         // WebViewClient directly through the four-argument onReceivedError.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:9/gone.html");
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_CONNECTION_REFUSED", MISSING_PAGE);
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noitemview).getVisibility());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
